The HTML Archive screen keeps a user inside the in-app WebView with no way out. When the page on screen is a real web page, there is no way to open it in a full browser or to send its link to someone. The only menu action is refresh. Please add "Open in browser" and "Share page" to this screen's overflow menu. Both should act on the page currently shown. They should appear only when that page is an http or https address, because the bundled asset pages cannot be opened or shared outside the app.

The options menu on this screen is inflated from webview_options_menu, and the only item the activity handles is R.id.refresh. That item reloads currentUrl, or calls reload() when no URL has been recorded yet. Everything else falls through to super.onOptionsItemSelected. So the only thing a user can do with the page, beyond tapping links, is reload it. A lyrics page often links out to a normal website. Once the user is on such a page, they cannot hand it to their browser or share its link.

The activity already tracks the page the user is looking at, in the currentUrl field. onPageStarted records every URL except about:blank. The retry dialog and the refresh item both rely on this, so the value survives the switch to about:blank after a load error. That is the right source for the new actions too. The WebView's own getUrl() would return about:blank after an error. It would also be unavailable after onRenderProcessGone has cleared webView. currentUrl has neither problem.

I want two new overflow entries: one that opens currentUrl in an external browser and one that shares it as plain text. I cannot touch the menu XML or the strings file from here. So I add both items in code, in onCreateOptionsMenu, after the inflate call and the refreshItem lookup. Each gets an id from a pair of private static final int constants, based on Menu.FIRST with a large offset, so they cannot collide with ids in the inflated resource. Because the constants are compile-time constants, they can be case labels in the existing switch in onOptionsItemSelected. The titles are plain string literals, "Open in browser" and "Share page". This file already uses literals for its user-facing text, such as the "No Internet connection" dialog and its "Retry" button, so this matches the local style.

For opening, I use FeatureFlags.openInBrowser(context, url). The download listener and the nativeSchemes branch of handleUrl already call it this way, with a Context and a String. handleUrl wraps that call in a catch for ActivityNotFoundException and shows R.string.no_app_found_to_open_url. I follow the same pattern, so a device with no browser gets the same toast as a failed external link. Passing the activity itself as the context is safe, since it is a Context just as webView.getContext() is.

For sharing, I build an ACTION_SEND intent of type text/plain with currentUrl as EXTRA_TEXT, wrap it in Intent.createChooser, and start it. If webView still exists and has a title, I add that title as EXTRA_SUBJECT so mail apps get a sensible subject line. When webView is null after a renderer crash, I share the URL alone. A chooser rarely fails to start, but I catch ActivityNotFoundException with the same toast for symmetry. Both of these are plain platform classes that the file already imports or can use from java.lang, so no new imports are needed.

The key decision is when to offer the items. The default page comes from R.string.Html149977_webview_content. A navigation extra produces "file:///android_asset/Html149977" plus the page name. Neither can be opened by another app, and sharing a file:///android_asset URL would send the recipient something useless. So I add a small static check, isExternalPage. It returns false for null and otherwise parses the URL and accepts only the schemes http and https, compared with equalsIgnoreCase so an upper-case scheme still counts. Each action method runs this check again before doing anything. A stale menu can therefore never share an asset path.

Visibility is handled in a new onPrepareOptionsMenu override. It looks up both items and calls setVisible with the result of isExternalPage(currentUrl). It null-checks each item, because findItem returns null if the menu has been built differently, and then returns the superclass result. I chose hiding over disabling. A greyed-out "Share page" on a bundled page would suggest that something could be shared there, and hiding keeps the overflow honest.

onPrepareOptionsMenu only runs when the menu is prepared, so the menu must be prepared again whenever currentUrl changes. In onPageStarted I compare the new URL with the old currentUrl before assigning it. If they differ, I call invalidateOptionsMenu() on the activity. That method is reachable from the inner PageClient because WebViewClient has no method of that name. The comparison avoids rebuilding the menu when the same URL starts again, as happens on every refresh or retry. about:blank still never reaches this code, so an error page does not hide the items for the page that failed.

An alternative would be to reuse lastUrl from PageClient, which handleUrl updates. But lastUrl also records tel, mailto and other external links the user tapped, not the page on screen. It lives inside the client instance. It can also point to a URL that never loaded in the WebView, such as a market link. currentUrl is the one value that means "the page being shown". Another option would be to read webView.getUrl() on demand, but as noted above, that fails after errors and renderer loss.

Some edge cases. Before any page has started, currentUrl is null, isExternalPage returns false, and both items stay hidden. This is correct whether the first page is an asset or a remote URL that has not begun loading. After a load error, currentUrl still holds the failed https address, so both items remain. Opening a page in a real browser is a reasonable next step when the in-app load fails. After onRenderProcessGone, webView is null, but currentUrl survives. Opening in a browser still works there, which makes the new item a useful recovery path on a screen that otherwise shows nothing. Sharing also still works, just without a subject.

Two examples show the effect. Today, a user on the bundled start page opens the overflow and sees only refresh. With the change, currentUrl holds the file:///android_asset/Html149977 URL, isExternalPage returns false, and the overflow still shows only refresh. Suppose the user then taps a link to an https lyrics page. Today, handleUrl records it as lastUrl and returns false, the page loads, and the menu is unchanged. With the change, onPageStarted records the https URL as currentUrl, sees that it differs from the asset URL, and invalidates the menu. The overflow then offers "Open in browser" and "Share page". Pressing Back returns to the asset page, onPageStarted fires with the asset URL, and the items disappear again.

The existing refresh behaviour is untouched. The R.id.refresh case and the default case stay as they are, and the new cases are inserted between them. onCreateOptionsMenu still assigns refreshItem and restarts the spinner when loading is true before adding the items. The refresh item comes from the inflated resource, so adding items in code does not change its position. The added items use Menu.NONE for group and order, so they land in the overflow after the inflated entries.

Some comments need updating. The file's header comment describes the screen's responsibilities, so it gains a sentence about the two menu actions and why they are hidden for asset pages. The javadoc on currentUrl says retry and refresh reload it. It should now also say that open-in-browser and share read it, because keeping about:blank out of currentUrl now matters for those actions too.

A test should pin down isExternalPage. It should return true for http and https URLs, including an upper-case scheme, and false for null, for the asset file URL, for about:blank, and for tel or mailto URIs. A second test should load an https page and then an asset page, and check that the two items are visible after the first and hidden after the second. A third test should select each item with an https currentUrl and check the outgoing intent: ACTION_VIEW through the browser helper, and a chooser wrapping ACTION_SEND of type text/plain with EXTRA_TEXT equal to currentUrl.

@@ -6,7 +6,8 @@
  * keeping currentUrl and lastUrl for retry and recovery. ChromeClient answers storage-quota and
  * geolocation prompts, holding a pending geolocation callback until onRequestPermissionsResult
  * delivers the user's answer. Lifecycle and menu code checks webView for null, because losing the
- * render process clears that field.
+ * render process clears that field. The overflow menu can also open the current web page in a
+ * browser or share its link; both items are hidden while a bundled asset page is shown.
  */
 package net.taltatec.everglowlyrics;
 
@@ -93,12 +94,20 @@
     MenuItem refreshItem;
 
     /**
+     * Ids for the menu items added in code. The offset keeps them clear of ids from the inflated
+     * menu resource.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 101;
+
+    /**
      * Static, so one checker instance is shared by every instance of this activity.
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
     /**
      * Last real page URL seen by onPageStarted, which skips about:blank. Retry and refresh reload
-     * this URL, so they still work after an error page has been replaced by about:blank.
+     * this URL, and open-in-browser and share act on it, so they still work after an error page
+     * has been replaced by about:blank.
      */
     private String currentUrl;
     /**
@@ -378,6 +387,53 @@
     protected final void startRefreshAnimation() {
         if (refreshItem != null) {
             MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
+        }
+    }
+
+    /**
+     * Only http and https pages can be opened or shared outside the app. Bundled asset pages and
+     * a missing URL give false.
+     */
+    private static boolean isExternalPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens currentUrl in a browser. Shows the no-app toast when nothing can open it.
+     */
+    private void openCurrentPageInBrowser() {
+        if (!isExternalPage(currentUrl)) {
+            return;
+        }
+        try {
+            FeatureFlags.openInBrowser(this, currentUrl);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares currentUrl as plain text through the system chooser, with the page title as subject
+     * while the WebView still exists.
+     */
+    private void shareCurrentPage() {
+        if (!isExternalPage(currentUrl)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        if (webView != null && webView.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -464,7 +520,13 @@
             // about:blank is not stored, so the error page does not replace the URL that retry and
             // refresh use.
             if (!url.equals("about:blank")) {
+                final boolean changed = !url.equals(currentUrl);
                 currentUrl = url;
+                if (changed) {
+                    // The open-in-browser and share items depend on currentUrl, so the menu is
+                    // prepared again.
+                    invalidateOptionsMenu();
+                }
             }
 
             // The loading flag lets onCreateOptionsMenu start the spinner if the menu is built
@@ -724,6 +786,10 @@
             startRefreshAnimation();
         }
 
+        // Added in code so they can be shown or hidden per page in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -740,9 +806,30 @@
                     }
                 }
                 return true;
+            case MENU_OPEN_IN_BROWSER:
+                openCurrentPageInBrowser();
+                return true;
+            case MENU_SHARE_PAGE:
+                shareCurrentPage();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items are hidden for bundled asset pages, which other apps cannot open.
+        final boolean external = isExternalPage(currentUrl);
+        final MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openItem != null) {
+            openItem.setVisible(external);
+        }
+        final MenuItem shareItem = menu.findItem(MENU_SHARE_PAGE);
+        if (shareItem != null) {
+            shareItem.setVisible(external);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
